A client can start an FFmpeg job through the messenger service but has no way to stop it. A long conversion or mix runs to its end even when the user no longer wants it. A Message whose Bundle has "cancel" set to true should stop the jobs started by the same sender, or only those of one kind when "index" is also given. The sender should get back, under "cancelled", how many jobs were asked to stop, and each stopped job should still report under "over". Other clients' jobs and all existing requests must behave as they do today.

The service accepts work and reports results, but the conversation is one-way while a job is in progress. runCommand hands its command to FFmpeg.executeAsync, which returns at once, and whatever that call returns is dropped. From then on nothing in the service knows which job is running or who asked for it, so the only thing a client can do is wait for the callback.

The design already half expects cancellation. The comment on runCommand says callback gets the return code for success, cancel and failure alike, and the one at executeAsync says every return code is forwarded unchanged. So the reporting side is ready, and the missing part is a request that can bring a cancel about.

The cause is therefore lost information. FFmpeg identifies each asynchronous run by an execution id, and the library stops one run when given that id. If runCommand returns the id and the handler remembers it together with the sender and the job index, a later Message has enough to pick the right run.

A simpler choice is the library's cancel without an argument, which stops everything. I reject that because the service can be bound from more than one place: ExtractActivity binds it with BIND_AUTO_CREATE, and ContactActivity builds an intent for it too. One screen giving up on its job must not kill another screen's work. Sending the execution id to the client and expecting it back is also possible, but it puts an extra reply into every existing exchange, and clients that expect only the final one probably misread it.

So ownership follows replyTo, which the handler already copies into the local client for the command reply. Two Messenger objects are equal when they point at the same binder, so comparing them works even if the replyTo of the second Message is a different object from the first. A sender that sets no replyTo matches only jobs that were also started without one, and it gets no answer, just as it gets none today.

The request itself is a "cancel" boolean in the Bundle. It has to be examined before the check on "index", since a Message without "index" is taken as a media information request. Using a new key leaves existing traffic alone: getBoolean gives false when the key is absent, so every present request falls through to the same code as before.

When "index" accompanies "cancel", it narrows the request to that kind of job. Here containsKey matters again, because getInt yields 0 for a missing key and 0 is itself a job index. Reading the bare value would turn a general cancel into one that touches only job 0. I pass null for the absent case so that the two meanings stay apart.

Take a client that has started a trim, index 2, and then sends a Bundle holding only "cancel" as true. Under the present lines there is no "index", so the Message is answered as a media information query and the trim carries on. If it sends "cancel" with "index" 2, it is worse: the Message goes on to runCommand as one more trim request. Under the new lines both forms find the running trim, ask FFmpeg to stop it, and answer with "cancelled" equal to 1.

As a second case, let one client have jobs 1 and 2 running while another has job 1 running. The first client sending "cancel" with "index" 1 gets "cancelled" 1, and both its own job 2 and the other client's job 1 continue. Sending "cancel" without "index" instead gives 2. A third client with nothing running gets 0, which tells it that no "over" is going to follow.

The acknowledgement is separate from the job result on purpose. Cancelling is only a request, and the run ends a little later, at which point its own callback sends "over" with whatever code FFmpeg returned. A job that finishes just before the request takes hold may still report success, and that is the truthful answer. A client using the new key should test for "cancelled" first, since reading "over" from a Bundle that lacks it gives 0, which is easily mistaken for success.

The bookkeeping has an ordering trap. The callback needs to take its entry off the list, yet the id is known only once runCommand has returned. I create the entry and add it before the start, then fill in its id from the return value. Cancel requests are handled on the same looper, so none can be looked at until handleMessage has returned and the id is in place.

The removal goes through post rather than touching the list directly. The library probably delivers the callback on the main thread, but posting means the list is only ever used on the handler's looper whichever thread it is. Posting before the reply is sent also helps: a client that reacts to "over" with a cancel has its Message handled after the removal, so the finished job is not counted. A cancel already waiting in the queue may still count a job that has just ended, which does no harm.

Some limits are worth stating. A stopped job may leave a partly written output file, and I leave it alone, since deleting by name risks taking a good file from an earlier run. The list belongs to one service instance, so a job that outlives its service cannot be stopped through a new one. I still have to check how the library treats an id whose run is waiting and has not begun; if it ignores it, the client sees an ordinary result and can ask again while the job runs. I also leave onDestroy as it is, because stopping jobs on unbind changes what present clients get.

Tests should pin the selection first: same sender with and without "index", a different sender, and an empty list answering 0. One long job cancelled midway should yield a "cancelled" reply of 1 and then one "over" carrying Config.RETURN_CODE_CANCEL. A cancel sent after "over" should answer 0, which shows that entries are cleared. Finally, a plain job request and a media information request without the new key should give the same replies as today.

@@ -1,10 +1,14 @@
 /*
- * Runs audio jobs in a bound service. Clients send Messages to its binder. The handler either
- * replies at once with ffprobe media information, or builds an FFmpeg command line from the Bundle
- * and runs it asynchronously. The Bundle's "index" selects the job: extract, convert, trim, mix or
- * concatenate. "path" gives the input, and the FFmpeg return code goes back under "over" to the
- * Messenger that sent the request. replyMessenger is shared state that every incoming message
- * overwrites.
+ * Runs audio jobs in a bound service. Clients send Messages to its binder. The handler replies at
+ * once with ffprobe media information, stops jobs that the sender has running, or builds an FFmpeg
+ * command line from the Bundle and runs it asynchronously. The Bundle's "index" selects the job:
+ * extract, convert, trim, mix or concatenate. "path" gives the input, and the FFmpeg return code
+ * goes back under "over" to the Messenger that sent the request. replyMessenger is shared state
+ * that every incoming message overwrites.
+ *
+ * A Bundle with "cancel" set to true stops the sender's own jobs, or only those of one kind when
+ * "index" is present as well. The number of jobs asked to stop goes back under "cancelled", and
+ * each of them still reports its return code under "over" when it ends.
  */
 package cn.seltatra.audiosharp.service
 
@@ -30,13 +34,23 @@
 
 class MessengerService : Service() {
 
+    // A job that FFmpeg has not finished yet: its kind, the client that asked for it and the
+    // execution id that FFmpeg.cancel needs. The id is filled in once the job has been started.
+    private class RunningJob(val index: Int, val client: Messenger?) {
+        var id: Long = 0
+    }
+
     private val mHandler: Handler = object : Handler() {
+
+        // Only touched on this handler's looper, so it needs no locking.
+        private val runningJobs = mutableListOf<RunningJob>()
 
         // Builds the FFmpeg arguments for the job index from bundle and path, logs them and starts
         // them asynchronously. callback gets the return code for success, cancel and failure
         // alike. path may already be wrapped in double quotes by handleMessage, and for jobs 3 and
-        // 4 it holds several paths joined by "###".
-        fun runCommand(index: Int, bundle: Bundle, path: String, callback: (Int) -> Unit) {
+        // 4 it holds several paths joined by "###". The result is FFmpeg's execution id for the
+        // started job.
+        fun runCommand(index: Int, bundle: Bundle, path: String, callback: (Int) -> Unit): Long {
 
             Config.setLogLevel(Level.AV_LOG_INFO);
             Config.enableLogCallback { message ->
@@ -201,7 +215,8 @@
             AppLogger.log("command:: $cmd")
             // executeAsync returns at once, and the lambda runs when FFmpeg ends. It forwards
             // every return code unchanged; the branches differ only in the log line.
-            FFmpeg.executeAsync(cmd) { executionId, returnCode ->
+            // The id it returns is what a later cancel request needs.
+            return FFmpeg.executeAsync(cmd) { executionId, returnCode ->
 
                 when (returnCode) {
                     Config.RETURN_CODE_SUCCESS -> {
@@ -233,6 +248,20 @@
 
         }
 
+        // Asks FFmpeg to stop the unfinished jobs that client started and returns how many there
+        // were. A null index covers every kind of job. The entries stay in runningJobs until the
+        // jobs really end, because each one still answers through its own callback.
+        fun cancelJobs(client: Messenger?, index: Int?): Int {
+            // Messenger compares by binder, so a new Messenger object for the same client matches.
+            val jobs = runningJobs.filter {
+                it.client == client && (index == null || it.index == index)
+            }
+            for (job in jobs) {
+                FFmpeg.cancel(job.id)
+            }
+            return jobs.size
+        }
+
         // MediaInfo 的字段名即 ffprobe 的字段名：取 format 及第一个流
         fun mediaInfo(path: String): MediaInfo {
             // A null result from ffprobe yields a default MediaInfo instead of failing. optInt and
@@ -260,6 +289,23 @@
             // than the value.
             val index = bundle.getInt("index")
             AppLogger.log("path:: $path")
+            // A cancel request starts nothing and needs no path. It is checked before "index",
+            // which is optional here and only narrows the request to one kind of job.
+            if (bundle.getBoolean("cancel")) {
+                // 0 is a valid job index, so an absent key is passed on as null.
+                val kind = if (bundle.containsKey("index")) index else null
+                val cancelled = cancelJobs(client, kind)
+                AppLogger.log("cancel:: $cancelled")
+                try {
+                    val reply = obtainMessage()
+                    // 0 tells the client that no "over" will follow.
+                    reply.data = Bundle().apply { putInt("cancelled", cancelled) }
+                    client?.send(reply)
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                }
+                return
+            }
             // 没有 index 的消息来自 ProcessActivity：回复媒体信息
             if (!bundle.containsKey("index")) {
                 val reply = obtainMessage()
@@ -281,7 +327,14 @@
 
                 }
             }
-            runCommand(index,bundle,path.toString()){
+            // The entry is added before the start, so the callback always has one to remove. Its
+            // id is set before this looper can handle a cancel request.
+            val job = RunningJob(index, client)
+            runningJobs.add(job)
+            job.id = runCommand(index,bundle,path.toString()){
+                // Posted so that the list stays on this looper whatever thread calls back, and
+                // ahead of the reply so that a cancel sent in answer to it finds the job gone.
+                post { runningJobs.remove(job) }
                 try {
                     val reply = obtainMessage()
                     val b = Bundle()
